Clicks made on the home page before a session exists are meant to wait for one. Today, if a response arrives without the expected placement, the waiting clicks are reported anyway with no session, and are then gone. A click made between the session arriving and the waiting list being sent also overtakes older ones.

Rework how this class sends its events, so that clicks are only ever reported under a known session, otherwise stay waiting, and always go out in click order. Click and real-time monitoring events should each leave by a single route. Real-time events must not change. The "Received session" log line should appear only when a session was stored.

The class has two outgoing channels. Click events go through Taboola.reportTaboolaEvent with a session, and real-time events go to the monitoring handler with a publisher name and key. Neither channel has a home of its own here: every method that has something to send spells out the send itself. For the real-time channel that is mere repetition, but for clicks it has produced a real fault, because the two places that report a click do not agree on the rules.

In sendClickTracker the rule is right. If mTBLSessionInfo is set the click is reported, and if not it is wrapped in a HomePageEvent and added to mHomePageEvents. In executeAllWaitingHomePageEvents the rule is missing. That method looks only at whether the list has entries, then polls each one and reports it with whatever mTBLSessionInfo holds, including null.

The null case is reachable, because setNativeResponseInfo returns early when the response has no placement of the given name and leaves the session as it was. TBLHomePage calls setNativeResponseInfo and also executeAllWaitingHomePageEvents, probably back to back when a response arrives. So a first response that lacks the placement leaves the session null, and the drain then empties the list into calls that carry no session.

Take two clicks made before any response, with event types A and B. Under the present lines the list holds A and B. A response without the placement arrives, the session stays null, and the drain reports A with null, then B with null, and ends with an empty list. If the next response does carry the placement, there is nothing left to send under it. Whatever reportTaboolaEvent does with a null session, those clicks can no longer be tied to the right one.

With the new lines the same input goes differently. The drain finds two entries, reaches the shared reporting method, sees that mTBLSessionInfo is null and returns with A and B still in place. When the later response sets a session, the next drain reports A and then B under it, and the list ends empty. That is what holding them was for in the first place.

There is a second, smaller disagreement about order. Once the session is set, sendClickTracker reports at once and never looks at the list. If A is waiting, the session gets stored, and click C arrives before the drain runs, C is reported first and A after it. The window is probably narrow in practice, but the class promises first-in, first-out, and any caller that delays the drain would widen it.

I could simply put a null check at the top of executeAllWaitingHomePageEvents. That stops the loss, but it leaves two reporting places with two copies of the rule, and it does nothing for the order. I prefer to let every click enter the list first and have one private method, reportWaitingClickEvents, that decides whether the list may go out. sendClickTracker adds and then calls it. With a session and an empty list the click is reported within the same call, as now. With A still waiting, A goes first and C follows.

Another choice would be for setNativeResponseInfo to drain the list itself as soon as it stores a session. I leave that alone: the class separates storing the session from sending, and its caller already asks for the drain explicitly. Folding the two together would change when events go out relative to whatever that caller does between the calls, and nothing here requires it.

With a single reporting method the HomePageEvent class loses its reason to exist. It pairs the event type with a data map, but the map it is given is always mEventAdditionalData, the same instance each time. A list of plain strings is enough, and the reporting method attaches the map when it sends. Since the stored reference and the field point to one object, a held click carries exactly the contents it carries today, namely those at send time.

For the real-time channel the same idea gives a small sendRealtimeEvent method. The swap, init, short-page and duplication methods each repeat the walk from Taboola.getTaboolaImpl() to the handler, differing only in the event and in whose publisher details they use. The publisher has to be a parameter, because sendEventWhenLessRecommendationsAreReceived takes the name and key from its publisherInfo argument while the others use mTBLPublisherInfo. I pass a finished RealtimeEvent rather than its parts, so each caller still builds its own payload and the helper needs no knowledge of the payload types.

That part must not alter what is sent. With a pageSize of 10 and 7 received items, the short-page method now builds a RealtimeEventLessRecommendationsReceived with 10 and 7 and sends it with the name and key of the passed publisher. Afterwards it builds the same objects and hands them to sendRealtimeEvent with that same publisher. The handler receives an identical call, and the same holds for the other three methods.

The logging needs a little care. setNativeResponseInfo says it has received a session and is starting to send waiting events before it has even looked for the placement, which would be plainly misleading once a missing placement means the clicks stay put. I move that line to after the session is stored. The text about holding a click stays in sendClickTracker, and the reporting method adds a debug line with the number of clicks kept. A click reported straight away now also logs the "Sending event" line, which is harmless at debug level.

Holding clicks longer raises the question of size. If no response ever carries the placement, the list keeps growing, but it already grows without bound while no response has arrived, and each entry is now only a short string. Putting a cap on it would mean choosing clicks to throw away, which is the opposite of the aim. Threads are a separate matter: the list is a LinkedList with no locking, and every click now touches it, so it still has to be checked that clicks and responses are handled on the same thread, which is probably the main one.

A test should pin the sequence first: two clicks, a response without the placement, a drain, and no report at all; then a response with the placement, a drain, and both clicks reported in order with that session. A second case should store a session while one click waits, make another click before draining, and expect the older one first. A third should check that draining an empty list reports nothing. For the real-time side it is enough to check that the short-page event uses the publisher passed in, since that is the one difference a careless merge of the four sends would lose.

@@ -1,11 +1,12 @@
 /*
- * Builds and reports home-page analytics events. Click-tracker events go through
- * Taboola.reportTaboolaEvent with the current session. Swap, init, short-page and duplication
- * events go to the real-time monitoring handler. Clicks that arrive before any session is known
- * are queued in order. setNativeResponseInfo only stores the session, so
- * executeAllWaitingHomePageEvents must be called after it to drain the queue. One additional-data
- * map, holding the config variant when one is given, goes with every click event, whether it is
- * queued or sent at once.
+ * Builds and reports home-page analytics events. There are two outgoing channels, each with a
+ * single exit. Click-tracker events leave through reportWaitingClickEvents, which needs a session.
+ * Swap, init, short-page and duplication events leave through sendRealtimeEvent, which hands them
+ * to the real-time monitoring handler. Every click enters a queue first and is reported in click
+ * order, at once when a session is known and later when it is not. setNativeResponseInfo only
+ * stores the session, so executeAllWaitingHomePageEvents should be called after it to send the
+ * clicks already held. One additional-data map, holding the config variant when one is given, goes
+ * with every click event.
  */
 package com.cyratra.android.homepage;
 
@@ -36,13 +37,13 @@
     private final TBLHomePageConfig mTBLHomePageConfig;
     private TBLSessionInfo mTBLSessionInfo;
     /**
-     * First-in, first-out list of click events held while mTBLSessionInfo is null.
-     * sendClickTracker fills it and only executeAllWaitingHomePageEvents empties it.
-     */
-    private final LinkedList<HomePageEvent> mHomePageEvents = new LinkedList<>();
-    /**
-     * Sent as extra data with every click event. This same map instance is stored in each queued
-     * HomePageEvent, so queued events carry its contents as they are at send time.
+     * First-in, first-out list of the event types of clicks not reported yet. sendClickTracker
+     * fills it and only reportWaitingClickEvents empties it, never while mTBLSessionInfo is null.
+     */
+    private final LinkedList<String> mWaitingClickEventTypes = new LinkedList<>();
+    /**
+     * Sent as extra data with every click event. It is attached when the event is reported, so a
+     * held click carries the contents as they are at send time.
      */
     private final HashMap<String, String> mEventAdditionalData = new HashMap<>();
 
@@ -58,43 +59,55 @@
     public void sendClickTracker(String placementName, int position, boolean isOrganic) {
         String clickTrackerEvent = createClickTrackerEventType(placementName, position, isOrganic);
         TBLLogger.d(TAG, "sendClickTracker placement = " + placementName + " position = " + position + " isTaboola = " + isOrganic + " eventType = " + clickTrackerEvent);
-        // Without a session the event cannot be reported. It is queued instead and later sent with
-        // whatever session is set when the queue is drained.
-        if (mTBLSessionInfo != null) {
-            Taboola.reportTaboolaEvent(mTBLPublisherInfo, mTBLSessionInfo, clickTrackerEvent, mEventAdditionalData);
-        } else {
+        if (mTBLSessionInfo == null) {
             TBLLogger.d(TAG, "Session not available, holding sendClickTracker placement = " + placementName + " position = " + position + " isTaboola = " + isOrganic + " eventType = " + clickTrackerEvent);
-            HomePageEvent homePageEvent = new HomePageEvent(clickTrackerEvent, mEventAdditionalData);
-            mHomePageEvents.add(homePageEvent);
-        }
+        }
+        // Every click joins the end of the queue, even when a session is known, so it can never
+        // overtake older clicks that are still waiting.
+        mWaitingClickEventTypes.add(clickTrackerEvent);
+        reportWaitingClickEvents();
     }
 
     public void setNativeResponseInfo(TBLRecommendationsResponse response, String placementName) {
-        TBLLogger.d(TAG, "Received session starting to send all waiting events");
         // Only the request id of the named placement is used. If the response has no such
-        // placement, the previous session (possibly none) is kept, and clicks go on being queued.
+        // placement, the previous session is kept. When there was none, clicks go on waiting for a
+        // later response.
         TBLPlacement tblPlacement = response.getPlacementsMap().get(placementName);
         if (tblPlacement == null) {
             return;
         }
         String requestId = tblPlacement.getRequestId();
         mTBLSessionInfo = new TBLSessionInfo(response.getSessionId(), requestId);
-    }
-
+        TBLLogger.d(TAG, "Received session starting to send all waiting events");
+    }
+
+    /**
+     * Sends the clicks held so far. It may be called after any response: when that response brought
+     * no session and none was known before, the clicks stay held for the next call.
+     */
     public void executeAllWaitingHomePageEvents() {
-        if (mHomePageEvents.size() > 0) {
-            HomePageEvent homePageEvent;
-            // The queue is drained from the head with peek and pollFirst, so events go out in the
-            // order they were clicked and the queue ends empty.
-            while (mHomePageEvents.peek() != null) {
-                homePageEvent = mHomePageEvents.pollFirst();
-                if (homePageEvent != null) {
-                    TBLLogger.d(TAG, "Sending event " + homePageEvent.mClickTrackerEventType);
-                    Taboola.reportTaboolaEvent(mTBLPublisherInfo, mTBLSessionInfo, homePageEvent.mClickTrackerEventType, homePageEvent.mData);
-                }
-            }
-        } else {
+        if (mWaitingClickEventTypes.isEmpty()) {
             TBLLogger.d(TAG, "Waiting list is empty nothing to send");
+            return;
+        }
+        reportWaitingClickEvents();
+    }
+
+    /**
+     * The only place where click events are reported. Without a session nothing is reported and the
+     * queue is left as it is. With one, the queue is drained from the head, so events go out in the
+     * order they were clicked and the queue ends empty.
+     */
+    private void reportWaitingClickEvents() {
+        if (mTBLSessionInfo == null) {
+            TBLLogger.d(TAG, "Session not available, number of click events kept waiting = " + mWaitingClickEventTypes.size());
+            return;
+        }
+
+        while (!mWaitingClickEventTypes.isEmpty()) {
+            String clickTrackerEventType = mWaitingClickEventTypes.pollFirst();
+            TBLLogger.d(TAG, "Sending event " + clickTrackerEventType);
+            Taboola.reportTaboolaEvent(mTBLPublisherInfo, mTBLSessionInfo, clickTrackerEventType, mEventAdditionalData);
         }
     }
 
@@ -144,7 +157,7 @@
         }
 
         RealtimeEvent event = new RealtimeEvent(sessionId, requestId, viewId, realtimeSwapEvent);
-        Taboola.getTaboolaImpl().getNetworkManager().getTBLRealTimeMonitoringHandler().sendEvent(mTBLPublisherInfo.getPublisherName(), mTBLPublisherInfo.getApiKey(), event);
+        sendRealtimeEvent(mTBLPublisherInfo, event);
     }
 
     /**
@@ -161,7 +174,7 @@
         String requestId = tblPlacement.getRequestId();
         RealtimeEventHomePageInit homePageInit = new RealtimeEventHomePageInit();
         RealtimeEvent realtimeEvent = new RealtimeEvent(recommendationsResponse.getSessionId(), requestId, viewId, homePageInit);
-        Taboola.getTaboolaImpl().getNetworkManager().getTBLRealTimeMonitoringHandler().sendEvent(mTBLPublisherInfo.getPublisherName(), mTBLPublisherInfo.getApiKey(), realtimeEvent);
+        sendRealtimeEvent(mTBLPublisherInfo, realtimeEvent);
     }
 
     /**
@@ -181,7 +194,7 @@
         if (pageSize > receivedRecommendations) {
             RealtimeEventLessRecommendationsReceived realtimeEventLessRecommendationsReceived = new RealtimeEventLessRecommendationsReceived(pageSize, receivedRecommendations);
             RealtimeEvent realtimeEvent = new RealtimeEvent(response.getSessionId(), requestId, viewId, realtimeEventLessRecommendationsReceived);
-            Taboola.getTaboolaImpl().getNetworkManager().getTBLRealTimeMonitoringHandler().sendEvent(publisherInfo.getPublisherName(), publisherInfo.getApiKey(), realtimeEvent);
+            sendRealtimeEvent(publisherInfo, realtimeEvent);
         }
     }
 
@@ -191,19 +204,18 @@
     public void sendDuplicationEvent(String sessionId, String requestId, String viewId) {
         DupRateRealTimeEventData dupRateRealTimeEventData = new DupRateRealTimeEventData();
         RealtimeEvent realtimeEvent = new RealtimeEvent(sessionId, requestId, viewId, dupRateRealTimeEventData);
-        Taboola.getTaboolaImpl().getNetworkManager().getTBLRealTimeMonitoringHandler().sendEvent(mTBLPublisherInfo.getPublisherName(), mTBLPublisherInfo.getApiKey(), realtimeEvent);
-    }
-
-    /**
-     * Pairs a queued click event type with the additional-data map it will be reported with.
-     */
-    private static class HomePageEvent {
-        public String mClickTrackerEventType;
-        public HashMap<String, String> mData;
-
-        public HomePageEvent(String clickTrackerEventType, HashMap<String, String> data) {
-            mClickTrackerEventType = clickTrackerEventType;
-            mData = data;
-        }
+        sendRealtimeEvent(mTBLPublisherInfo, realtimeEvent);
+    }
+
+    /**
+     * The only place where events are handed to the real-time monitoring handler. The publisher is
+     * a parameter because the short-page event is sent for the publisher its caller names, while
+     * all others use the field.
+     */
+    private void sendRealtimeEvent(TBLPublisherInfo publisherInfo, RealtimeEvent realtimeEvent) {
+        Taboola.getTaboolaImpl()
+                .getNetworkManager()
+                .getTBLRealTimeMonitoringHandler()
+                .sendEvent(publisherInfo.getPublisherName(), publisherInfo.getApiKey(), realtimeEvent);
     }
 }
